Sticky headers respond to taps only. Holding a finger on one does nothing: no callback arrives, and the release is not reported as a tap either. Screens need to be able to react to a long press on a header, for instance to open a menu.

Callers should get the header view, its position and its id, and be able to say whether they handled the press. A handled press should vibrate as usual, and its release must not reach the row beneath. Dragging inside a row must not trigger it. Screens that don't ask for long presses must behave as today.

The detector in the constructor is built on a `SimpleOnGestureListener` that overrides only `onSingleTapUp`, which passes the coordinates to `onTap`. Long press detection is on by default in `GestureDetector`, and nothing here turns it off. So a finger held on a header is already recognised as a long press, but it lands in the inherited empty `onLongPress`. The detector then treats the gesture as a long press and does not call `onSingleTapUp` on release, so the user gets nothing at all.

Take a press at x = 40, y = 20 over a header with position 12 and id 7, held past the platform's timeout. Under the present lines the detector calls the empty `onLongPress`, the release makes `detector.onTouchEvent(e)` return false, and `onInterceptTouchEvent` returns false. With the new lines `onHold(40, 20)` runs, the caller receives the header, 12 and 7, and if it returns true, `longPressHandled` becomes true and the next event of the gesture is intercepted. A short tap at the same point still goes through `onSingleTapUp` to `onTap`, exactly as it does now.

The natural place for this is the detector that already exists. A second detector, or a separate touch listener, would run its own timer over the same events and could disagree with this one about whether a gesture is a tap or a hold. Overriding `onLongPress` next to `onSingleTapUp` leaves one object to decide, and that gives mutual exclusion for free: a hold never also counts as a tap.

For the callback I follow the shape of the existing header click listener and add a boolean result, like the platform's own `View.OnLongClickListener`. The result matters because the header is only drawn by a decoration and a pinned one can lie over a real row. If the caller returns false, the gesture carries on to the row as it does today. If it returns true, the row must not see the rest, or an ordinary clickable row would take the release as a click on itself. `onLongPress` returns void and arrives from a timer rather than with an event, so I have to remember the answer in a field and use it when the next event comes.

That field needs a clear lifetime. I reset it on `ACTION_DOWN` in `onInterceptTouchEvent`, before the detector sees the event, so a handled hold cannot leak into the next gesture. Returning true partway through a gesture also has a consequence that the tap path does not have: `RecyclerView` then sends the remaining events to `onTouchEvent` of this listener, whose body is empty today. The detector would miss the release and keep its velocity tracker and long press state until the next touch. Forwarding events from `onTouchEvent` lets it finish properly. Taps are not affected, because a tap is only claimed on the release itself, when there is nothing left to forward.

The less obvious case is a row that contains its own scrolling view. When such a child starts dragging it usually asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called. The detector has seen the down event but sees neither the movement nor the release, so its timer would still fire and report a long press in the middle of a drag. Until now that was harmless, because the inherited `onLongPress` does nothing. With a real callback it becomes a false trigger, so `onRequestDisallowInterceptTouchEvent` now feeds the detector a synthetic `ACTION_CANCEL`, which drops the pending timer.

I do that only when a long press listener is set. A cancel also clears the detector's tap state, and a child that takes the gesture and later gives it back could otherwise see a tap lost that is reported today. Several screens in the program set only a header click listener, and the participants list registers clickable child ids, so they should go through the same motions as before. For them `onHold` returns false at once and `longPressHandled` never becomes true.

A long press on a child registered through `addClickableChildIds` counts as a long press on the header. I prefer this to a second callback for children, since the need is an action on the header as a whole. Vibration happens only when the caller reports the press as handled, matching how ordinary views behave; I ask the `RecyclerView` for it because the header view is probably not attached to the window.

One limit remains. If the row under a pinned header has its own long click listener, its timer runs for about the same time, and interception only takes effect with the next event. Both could fire. Avoiding that would mean claiming the gesture at the first touch, which would break scrolling that starts on a header, so I accept it; whether any row here is long-clickable still has to be checked.

Tests should pin down that a held press reports the right position and id once and no tap, that the following event is intercepted when the callback returns true and not when it returns false, and that the next `ACTION_DOWN` clears the state. Another should send a down event, call `onRequestDisallowInterceptTouchEvent(true)`, let the timeout pass and expect no callback. A last one should confirm that a short tap behaves the same with and without a long press listener.

@@ -1,6 +1,8 @@
 package com.selvedex.widgets.recyclerview.stickyheadersrecyclerview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * Reports taps on the sticky headers that a {@link StickyHeaderDecoration} draws, and on given child
- * views of them.
+ * Reports taps and long presses on the sticky headers that a {@link StickyHeaderDecoration} draws, and
+ * taps on given child views of them.
  */
 public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,12 +27,21 @@
         void onHeaderChildClick(View header, int position, long headerId, View child);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * @return true if the long press was handled and the row under the header must not get the rest of it
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
+
     private final RecyclerView recyclerView;
     private final StickyHeaderDecoration decoration;
     private final GestureDetector detector;
     private final List<Integer> childIds = new ArrayList<>();
     private OnHeaderClickListener headerClickListener;
     private OnHeaderChildClickListener childClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
+    private boolean longPressHandled;
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyHeaderDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -40,11 +51,20 @@
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 return onTap((int) e.getX(), (int) e.getY());
             }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                longPressHandled = onHold((int) e.getX(), (int) e.getY());
+            }
         });
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
     }
 
     public void addClickableChildIds(List<Integer> ids, OnHeaderChildClickListener listener) {
@@ -76,16 +96,45 @@
         return false;
     }
 
+    private boolean onHold(int x, int y) {
+        if (headerLongClickListener == null) {
+            return false;
+        }
+        long headerId = decoration.findHeaderIdUnder(x, y);
+        int position = decoration.findHeaderPositionUnder(recyclerView, x, y);
+        if (headerId == StickyHeaderDecoration.NO_HEADER_ID || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View header = decoration.getHeaderView(recyclerView, position);
+        if (!headerLongClickListener.onHeaderLongClick(header, position, headerId)) {
+            return false;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        return detector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        return detector.onTouchEvent(e) || longPressHandled;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        // Only reached after a handled long press; the detector still has to see the gesture end.
+        detector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && headerLongClickListener != null) {
+            // The detector gets no more of this gesture, so a pending long press must not fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
